When a remote track's info-changed listener is replaced, cleared with null, or the track is destroyed, the native side is told to stop calling back. But callbacks already posted to the main thread still run afterwards. The old listener can therefore get a mute or video-profile change after the app has removed it, or after the track has been destroyed. The main-thread queue also keeps that listener, often a screen, reachable until the queue drains. Once a listener is taken away, nothing more should be delivered to it and the track should stop referencing it.

Today setTrackInfoChangedListener wraps the user's listener in a WrapperInfoChangedListener. Each native callback goes through the wrapper, which posts a lambda to a Handler on the main looper, and that lambda calls the user listener. The only thing the track keeps is the native handle in nativeInfoListener. Replacing the listener or calling destroy passes that handle to nativeUnSetInfoChangedListener and zeroes it. This stops future native callbacks. It does nothing about runnables already in the main looper's queue, and the Java object that posted them is no longer referenced by the track at all.

The cause is that the wrapper has no state apart from the user listener and the Handler, and both are final. Each lambda captures userListener directly. Once a runnable is queued, it will call that listener no matter what happens to the track afterwards. The user-visible result is a stale callback. For example: the app calls setTrackInfoChangedListener(a). The native layer reports onMuteStateChanged(true) from its own thread, which queues a call to a.onMuteStateChanged(true). Before the main thread gets to it, the app calls setTrackInfoChangedListener(null) on the main thread. Today the queued call still runs, and a receives true after it was cleared. The same happens when destroy runs in that window. Subclass destroy methods and the engine reach the track's destroy through super.destroy() and a cast, so this path is well used.

The second cost is retention. Every queued lambda holds the user listener strongly, and the message queue holds the lambda. The listener stays alive until the main thread drains those messages. For a listener that is an activity or fragment, that is an avoidable leak window.

I want the track to keep the Java wrapper as well as the native handle, so it can retire the wrapper at the same moments it unregisters the handle. I'll add a field, infoListenerWrapper, next to nativeInfoListener. I'll also add a private helper, releaseInfoListener, that does both steps in a fixed order. First it unregisters the native handle, so no new callbacks arrive. Then it releases the wrapper, so nothing already queued is delivered. Both setTrackInfoChangedListener and destroy call this helper instead of repeating the unregister block. In destroy it still runs before super.destroy(), because the native call needs the track pointer that TrackImpl.destroy zeroes. The helper is private and is only called from the two synchronized methods, so it needs no lock of its own.

Inside the wrapper, userListener becomes volatile and non-final. release() sets it to null and then calls removeCallbacksAndMessages(null) on the wrapper's Handler. Passing null for the token removes every message that Handler has queued. This is safe only because every wrapper builds its own new Handler on the main looper, which the current code already does. So the call removes this wrapper's pending posts and nothing else on the main thread. Nulling the field also drops the wrapper's own reference to the user listener. That matters because the native side may keep the wrapper object alive a little longer than we do.

Removing the messages alone is not enough, and a flag alone is not enough either, so I use both. The callbacks can come from a native thread at any time. One can read userListener just before release runs and post just after removeCallbacksAndMessages has cleared the queue. To cover this, each posted runnable reads userListener into a local when it runs on the main thread, and only calls it if that local is non-null. Each callback also checks the field before posting, so a released wrapper stops queueing work it would throw away. The runnables no longer capture the listener; they read it when they run, which is what lets release win the race.

I also considered a simpler option the code seems to suggest: give the wrapper a boolean and leave the queue alone. That fixes delivery but keeps the retention problem, because the lambdas stay queued until they run. Another option is to drop the main-thread hop and call the user directly. That would break the threading guarantee the class comment promises, so I rule it out.

There is one limit I should state honestly. If the listener is replaced or the track is destroyed from a thread other than the main thread, a runnable may already have read a non-null listener and be running on the main thread. That one call cannot be stopped. If release happens on the main thread, which is the normal case for UI code, no call to the old listener can follow it. Any runnable that runs afterwards sees null. The class comment and the wrapper javadoc both need rewording to describe this, because right now they only say callbacks are posted to the main thread.

Behaviour that stays the same: a null argument still leaves no listener, and a non-null one is still wrapped and registered with nativeSetInfoChangedListener. The returned handle is still stored in nativeInfoListener as before. Delivery order for a live listener is unchanged, since posts go to the same per-wrapper Handler in the same order. The early return with reportMissingNativeTrack when there is no native track is untouched in both methods. I store the wrapper whatever handle comes back, so a zero handle behaves as it does today on the native side, and the wrapper is still released on the next replace or destroy.

Going back to the example, with the new lines the call to setTrackInfoChangedListener(null) on the main thread reaches releaseInfoListener. That unregisters the native handle, sets the wrapper's userListener to null, and removes the queued runnable. a.onMuteStateChanged(true) never runs. Replacing a with b in the same window behaves the same way: a gets nothing further, and b only gets events that arrive after its registration. A call to onVideoProfileChanged that arrives after release returns early without posting.

A test should use a paused main looper (Robolectric works well). It should set a listener, invoke the registered wrapper's callback, then clear the listener, idle the looper, and check that the listener was never called. Variants should use destroy instead of clearing, and replacing with a second listener, where only the second sees later events. It should also check that with the listener left in place, two posted events arrive in posting order. This probably needs the native methods stubbed, as the engine stubs already seem to do for destroy.

@@ -1,8 +1,11 @@
 /*
  * Base for remote tracks that adds a subscription query and an info-changed listener on top of
  * TrackImpl. The user's listener is wrapped so that each native callback is posted to the main
- * looper, meaning it runs on the main thread rather than the calling thread. The wrapper's native
- * handle is kept so it can be unregistered when the listener is replaced or on destroy.
+ * looper, meaning it runs on the main thread rather than the calling thread. The wrapper and its
+ * native handle are kept so both can be released when the listener is replaced or on destroy:
+ * the handle is unregistered, callbacks still queued for the old listener are dropped, and the
+ * old listener is no longer referenced. When the release happens on the main thread, no call to
+ * the old listener follows it.
  */
 package com.qiniu.droid.rtc.track;
 
@@ -19,6 +22,8 @@
 public class RemoteTrackImpl extends TrackImpl implements QNRemoteTrack {
     // pointer
     private long nativeInfoListener;
+    // wrapper registered under nativeInfoListener, released together with it
+    private WrapperInfoChangedListener infoListenerWrapper;
 
     public RemoteTrackImpl(long nativeTrackPtr) {
         super(nativeTrackPtr);
@@ -39,15 +44,13 @@
             reportMissingNativeTrack();
             return;
         }
-        // Any earlier listener is unregistered before the new one is set, and null leaves no
-        // listener.
-        if (nativeInfoListener != 0) {
-            nativeUnSetInfoChangedListener(getNativeTrack(), nativeInfoListener);
-            nativeInfoListener = 0;
-        }
+        // Any earlier listener is released, including its pending callbacks, before the new one
+        // is set, and null leaves no listener.
+        releaseInfoListener();
         if (trackInfoChangedListener != null) {
             WrapperInfoChangedListener wrapperInfoChangedListener = new WrapperInfoChangedListener(trackInfoChangedListener, new Handler(Looper.getMainLooper()));
             nativeInfoListener = nativeSetInfoChangedListener(getNativeTrack(), wrapperInfoChangedListener);
+            infoListenerWrapper = wrapperInfoChangedListener;
         }
     }
 
@@ -57,21 +60,35 @@
             reportMissingNativeTrack();
             return;
         }
-        // Unregistered before TrackImpl.destroy zeroes the handle, since the native call needs it.
+        // Released before TrackImpl.destroy zeroes the handle, since the native call needs it.
+        releaseInfoListener();
+        super.destroy();
+    }
+
+    /**
+     * Unregisters the native listener first, so no new callbacks arrive, then releases the
+     * wrapper so callbacks already posted to the main thread are not delivered. Called only from
+     * synchronized methods while the native track still exists.
+     */
+    private void releaseInfoListener() {
         if (nativeInfoListener != 0) {
             nativeUnSetInfoChangedListener(getNativeTrack(), nativeInfoListener);
             nativeInfoListener = 0;
         }
-        super.destroy();
+        if (infoListenerWrapper != null) {
+            infoListenerWrapper.release();
+            infoListenerWrapper = null;
+        }
     }
 
     /**
-     * Holds the user listener and a main-thread Handler. Each callback only posts a call, so user
-     * code runs later, in posting order, on the main thread.
+     * Holds the user listener and a main-thread Handler of its own. Each callback only posts a
+     * call, so user code runs later, in posting order, on the main thread. The listener is read
+     * when the call runs, not when it is posted, so after release nothing reaches it.
      */
     private class WrapperInfoChangedListener implements QNTrackInfoChangedListener {
 
-        private final QNTrackInfoChangedListener userListener;
+        private volatile QNTrackInfoChangedListener userListener;
         private final Handler mainHandler;
 
         WrapperInfoChangedListener(QNTrackInfoChangedListener external,
@@ -82,12 +99,37 @@
 
         @Override
         public void onVideoProfileChanged(QNTrackProfile profile) {
-            mainHandler.post(() -> userListener.onVideoProfileChanged(profile));
+            if (userListener == null) {
+                return;
+            }
+            mainHandler.post(() -> {
+                QNTrackInfoChangedListener listener = userListener;
+                if (listener != null) {
+                    listener.onVideoProfileChanged(profile);
+                }
+            });
         }
 
         @Override
         public void onMuteStateChanged(boolean mute) {
-            mainHandler.post(() -> userListener.onMuteStateChanged(mute));
+            if (userListener == null) {
+                return;
+            }
+            mainHandler.post(() -> {
+                QNTrackInfoChangedListener listener = userListener;
+                if (listener != null) {
+                    listener.onMuteStateChanged(mute);
+                }
+            });
+        }
+
+        /**
+         * Drops the user listener and every call this wrapper still has queued. The Handler is
+         * created per wrapper, so only this wrapper's posts are removed.
+         */
+        void release() {
+            userListener = null;
+            mainHandler.removeCallbacksAndMessages(null);
         }
     }
 
